Alert dialog results should reach each fragment that is on this screen exactly once. Today a fragment that is removed and later put back is told about the same button press or cancellation twice, so whatever the dialog confirms can run twice. A fragment that has already been removed also keeps receiving results for as long as it stays in memory, when it no longer has a screen to act on. The activity's list of attached fragments should follow the same rule. Fragments on the back stack must still be told, and delivery order should stay as it is.

The activity relays alert dialog results to its fragments. Each of the four callbacks, onPositiveClicked, onNeutralClicked, onNegativeClicked and onDialogCancelled, asks getAttachedFragments for a list, walks it, and forwards the event to every fragment that implements DialogResultListener. Who gets told is therefore decided by what that list holds, and the list is wrong in two ways.

The first fault is in onAttachFragment. It appends a new weak reference on every call, and the comment there admits that a fragment attached twice gets two entries and receives each dialog event twice. That is an ordinary situation: a fragment instance that is removed by one transaction and added again by a later one goes through attachment again as the same object.

The second fault is in getAttachedFragments. Its only test is whether the weak reference has been cleared. A removed fragment is not cleared at the moment of removal; it goes when the garbage collector gets to it, or never if some field still holds it. Until then the method reports it as attached and the callbacks deliver to it. A handler that reaches for its activity or a string resource in that state can fail, and whether it is called at all depends on collector timing.

Take a fragment A that implements the listener, is added, removed and added again. Under the present lines attachedFragments holds two references to A, getAttachedFragments returns A, A, and onPositiveClicked(7, "ok") calls A.onPositiveClicked(7, "ok") twice. With the new lines the second attachment finds A already in the list and returns, so the same press gives one call with the same id and text.

Now take three entries: A still attached, B removed but still referenced from somewhere, and a third whose referent has been collected. The present method returns A and B and leaves two entries behind, so B hears a cancellation for a screen it has left. The new method returns only A and also leaves two entries behind, because B keeps its entry and only the cleared one is pruned.

Keeping B's entry is deliberate. I could prune detached fragments in the same pass as the collected ones, but then a returning fragment's place in the order would depend on whether a dialog event happened to arrive while it was away. Skipping it while it is detached, and reusing its entry when it comes back, means that it stays where it was first attached, which is also where its first delivery falls today. The entry is one small weak reference and does not keep the fragment alive.

For the test of attachment I compare fragment.getActivity() with this. The tempting alternative is isAdded(), but that is false for a fragment that has been replaced with its transaction put on the back stack. Such a fragment still has its activity, will be shown again, and is told about dialogs today, so dropping it would be a regression. getActivity() returns null only when the fragment is really detached from its host. Comparing with this, and not merely with null, also covers a retained fragment that has moved on to a recreated activity: the old instance should not count it as its own.

The timing of attachment is safe. The fragment library sets the host before it reports the attachment to the activity, so a fragment that has just been recorded already answers getActivity() with this activity. There is no window in which a newly attached fragment would be in the list and yet be left out.

With the list corrected, the four loops remain four copies of the same selection: fetch the fragments, test with instanceof, cast, call. I want the choice of recipients to be made in one place, so I collect the listeners in one private method and let each callback do nothing but call its own method on each of them. A callback object passed to a shared dispatcher would also work, but it takes an extra interface and four anonymous classes to save a three-line loop, and it reads worse.

Leaving the loops alone and removing duplicates inside each of them would mend the symptom four times and leave getAttachedFragments itself wrong. That method is public, and ChessMainActivity extends this class, so a subclass can call it too. Its name promises attached fragments, and it makes sense for the promise to be kept there. Whether anything outside relies on getting removed fragments from it still has to be checked; I consider it unlikely.

Delivery still works on a snapshot. getDialogResultListeners builds a fresh list from the fresh list that getAttachedFragments returns, so a fragment that attaches while an event is being handed out cannot disturb the loop and hears only later events. If a handler removes another fragment with an immediate transaction in the middle of delivery, that other fragment is still called, just as now. An ordinary commit runs later, after the loop has ended, so I do not add a second check for this.

Locking stays as it is. The duplicate search and the append share one synchronized block on attachedFragments, so two attachments cannot both miss each other's entry, and the early return leaves the block normally. A cleared reference returns null and can never match the fragment being attached. The search is linear, which is fine for the handful of fragments one activity sees.

One consequence deserves a look in the fragments themselves. A fragment that dismisses itself immediately and then waits for an alert result would no longer get it, because by then it is detached. That is the wanted rule, since such a fragment has no screen left to act on, but any listener that is itself a dialog should probably be checked for this pattern.

A test should use real fragments in an activity that shows content, because getActivity() is final and hard to fake. It should add, remove and re-add a recording listener and expect one call for each of the four callbacks, with id and text unchanged. It should remove a listener while holding a strong reference and expect no call and no place in getAttachedFragments. It should put a listener on the back stack and expect that it is still called. Last, with two listeners where the first is removed and re-added, it should expect the first to be told first.

@@ -278,48 +278,33 @@
 
     @Override
     public void onPositiveClicked(int i, String s) {
-        // Dispatch works on a snapshot from getAttachedFragments, so fragments attaching during
-        // delivery do not disturb the loop; fragments that do not implement the listener are
-        // skipped and the id and text pass through unchanged.
-        List<Fragment> fragments = getAttachedFragments();
-        for (Fragment fragment : fragments) {
-            if (fragment instanceof WFNewAlertDialogFragment.DialogResultListener) {
-                ((WFNewAlertDialogFragment.DialogResultListener) fragment).onPositiveClicked(i, s);
-            }
+        // getDialogResultListeners decides who is told; the id and text pass through unchanged.
+        for (WFNewAlertDialogFragment.DialogResultListener listener : getDialogResultListeners()) {
+            listener.onPositiveClicked(i, s);
         }
     }
 
     @Override
     public void onNeutralClicked(int i, String s) {
-        // Same fan-out as onPositiveClicked, for the neutral button.
-        List<Fragment> fragments = getAttachedFragments();
-        for (Fragment fragment : fragments) {
-            if (fragment instanceof WFNewAlertDialogFragment.DialogResultListener) {
-                ((WFNewAlertDialogFragment.DialogResultListener) fragment).onNeutralClicked(i, s);
-            }
+        // Same recipients as onPositiveClicked, for the neutral button.
+        for (WFNewAlertDialogFragment.DialogResultListener listener : getDialogResultListeners()) {
+            listener.onNeutralClicked(i, s);
         }
     }
 
     @Override
     public void onNegativeClicked(int i, String s) {
-        // Same fan-out, for the negative button.
-        List<Fragment> fragments = getAttachedFragments();
-        for (Fragment fragment : fragments) {
-            if (fragment instanceof WFNewAlertDialogFragment.DialogResultListener) {
-                ((WFNewAlertDialogFragment.DialogResultListener) fragment).onNegativeClicked(i, s);
-            }
+        // Same recipients, for the negative button.
+        for (WFNewAlertDialogFragment.DialogResultListener listener : getDialogResultListeners()) {
+            listener.onNegativeClicked(i, s);
         }
     }
 
     @Override
     public void onDialogCancelled(int i) {
-        //Inform attached fragments
-        List<Fragment> fragments = getAttachedFragments();
-        // Cancellation carries only the dialog id, with no text.
-        for (Fragment fragment : fragments) {
-            if (fragment instanceof WFNewAlertDialogFragment.DialogResultListener) {
-                ((WFNewAlertDialogFragment.DialogResultListener) fragment).onDialogCancelled(i);
-            }
+        // Same recipients again; cancellation carries only the dialog id, with no text.
+        for (WFNewAlertDialogFragment.DialogResultListener listener : getDialogResultListeners()) {
+            listener.onDialogCancelled(i);
         }
     }
 
@@ -412,9 +397,15 @@
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
 
-        // Nothing checks for duplicates, so a fragment attached twice gets two entries and
-        // receives each dialog event twice.
+        // A fragment that is removed and later put back arrives here again as the same instance.
+        // Its first entry is kept, so it holds its place in the delivery order and is told of
+        // each dialog event only once.
         synchronized (attachedFragments) {
+            for (WeakReference<Fragment> weakFragment : attachedFragments) {
+                if (weakFragment.get() == fragment) {
+                    return;
+                }
+            }
             attachedFragments.add(new WeakReference<Fragment>(fragment));
         }
     }
@@ -666,9 +657,28 @@
     public void openGameScreen(BaseGameFragment gameScreen) {}
 
     /**
-     * Returns a new list of the live fragments and prunes the collected references in the same
-     * locked pass; for example, three entries with one cleared give two fragments and leave two
-     * entries behind.
+     * The attached fragments that take alert-dialog events, in the order they were first attached.
+     * All four DialogResultListener callbacks of this activity deliver through this list, so who
+     * is told never depends on which button was pressed. The list is a snapshot: a fragment that
+     * attaches while an event is being delivered does not disturb the loop and hears only later
+     * events.
+     */
+    private List<WFNewAlertDialogFragment.DialogResultListener> getDialogResultListeners() {
+        List<WFNewAlertDialogFragment.DialogResultListener> listeners =
+                new ArrayList<WFNewAlertDialogFragment.DialogResultListener>();
+        for (Fragment fragment : getAttachedFragments()) {
+            if (fragment instanceof WFNewAlertDialogFragment.DialogResultListener) {
+                listeners.add((WFNewAlertDialogFragment.DialogResultListener) fragment);
+            }
+        }
+        return listeners;
+    }
+
+    /**
+     * Returns a new list of the fragments attached to this activity right now, each of them once,
+     * and prunes the collected references in the same locked pass. A removed fragment is left out
+     * but keeps its entry until it is collected; for example, three entries with one cleared and
+     * one removed give one fragment and leave two entries behind.
      */
     public final List<Fragment> getAttachedFragments() {
         List<Fragment> fragments = new ArrayList<Fragment>();
@@ -678,7 +688,9 @@
                 Fragment fragment = weakFragment.get();
                 if (fragment == null) {
                     toClean.add(weakFragment);
-                } else {
+                } else if (fragment.getActivity() == this) {
+                    // isAdded() would be too strict here: it is false for a fragment on the back
+                    // stack, which still belongs to this activity and will be shown again.
                     fragments.add(fragment);
                 }
             }
